When a list of files is summarised by album artist and album, a file whose artist and album are the same name contributes that name twice, and spellings that differ only in letter case go in as separate names. This skews how often a name appears. Each file should contribute a name at most once, and case variants should count as one name, under the spelling met first.

For each file the loop puts getMAlbumArtist() and getMAlbum() into a two-element array, drops the values for which StringUtils.y1 is true, and hands the rest to CollectionSorts.d0 together with names. Nothing compares the two values with each other or with what earlier files gave. A self-titled album therefore contributes its name twice for one file, and "The Kites" and "the kites" travel on as two unrelated strings. The names are probably tallied afterwards to choose the most frequent ones, so the repeats inflate one name while the case variants split another.

Take three files: the first has artist "Blue" and album "Blue", the second artist "Red" and album "One", the third artist "Red" and album "Two". Today the strings collected per file are Blue, Blue, then Red, One, then Red, Two, so Blue appears as often as Red although only one file carries it. With the new lines the first file gives a single Blue, and Red leads by two to one. For the second weakness, take one file with artist "The Kites" and another with artist "the kites". Today each spelling is collected once; afterwards "The Kites" is collected twice and the lower-case form does not go in at all.

I want to settle this while the names are gathered, because that is the only point where it is still known which two values came from the same file. Once they are merged into one list, a repeat from a self-titled album looks just like a repeat from another file. Removing duplicates across the whole of names would be wrong, since repeats from different files are exactly what expresses frequency. So the per-file list gets a containment check, and a map shared by all files remembers the spelling met first. Lower-casing everything would also merge the variants, but it would change how names are written for people whose tags are perfectly consistent.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It looks names up without regard to case, keeps the spelling as its value, and does not depend on the device locale. The spelling has to be resolved before the containment check, so that a file with artist "Blue" and album "BLUE" also counts once. Surrounding spaces still make names distinct; that is a separate question about tag cleanup and I leave it alone. A null that passed the y1 check would now fail in the lookup, so it is worth confirming that ec.L or y1 keeps nulls out, which is probably so.

The comment above the inner loop describes the contribution of one file, so it has to state the new rule. Tests should pin down a self-titled file counting once, the same name from two files still counting twice, and case variants across files and within one file collapsing to the first spelling. A file with two different names should still contribute both, artist first, and one whose values are both rejected by y1 should contribute nothing.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AlbumToastCoroutine extends EY0 implements AsyncInvokeFunction  {
 
@@ -61,6 +62,9 @@
             if (list != null && list.isEmpty()==false) {
                 Iterator it = ((Iterable) list).iterator();
                 ArrayList names = new ArrayList();
+                // Finds a name regardless of letter case and gives the spelling that was met first
+                // among all the files.
+                Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 while (it.hasNext()) {
                     Object next = it.next();
                     FileViewModel fileViewModel = (FileViewModel) next;
@@ -68,16 +72,24 @@
                     artistAndAlbumArray[0] = fileViewModel.getMAlbumArtist();
                     artistAndAlbumArray[1] = fileViewModel.getMAlbum();
                     // Each file offers its album artist and album; strings keeps only those for
-                    // which StringUtils.y1 is false, and d0 then receives names and those strings,
-                    // so one file contributes zero to two values.
+                    // which StringUtils.y1 is false, each in the spelling met first. A file whose
+                    // artist and album are the same name offers it once, so that a name counts once
+                    // per file. d0 then receives names and those strings, so one file contributes
+                    // zero to two different values.
                     ArrayList artistAndAlbum = ec.L(artistAndAlbumArray);
                     ArrayList strings=new ArrayList();
                     Iterator iterator=artistAndAlbum.iterator();
                     while (iterator.hasNext()){
-                        Object next1=iterator.next();
-                        String string=(String) next1;
+                        String string=(String) iterator.next();
                         if (StringUtils.y1(string)==false){
-                            strings.add(next1);
+                            String spelling=spellings.get(string);
+                            if (spelling==null){
+                                spelling=string;
+                                spellings.put(string, spelling);
+                            }
+                            if (strings.contains(spelling)==false){
+                                strings.add(spelling);
+                            }
                         }
                     }
 
